The footer's "no more data" label cannot be customised. Its text always comes from one shared string resource and its colour is fixed at a grey, so a screen that wants different wording or needs a colour that reads on a dark or tinted background cannot get one without copying the whole class. Callers should be able to set the label's wording, as a string or a string resource, and its colour on a footer instance. The label should stay centred for the new text and redraw if it is already showing. Footers that are never customised should look exactly as they do now.

When noMoreData is set, dispatchDraw fetches R.string.common_no_more_data from the context on every frame, paints it with the literal 0xff898989 and positions it at (width - textWidth) / 2. textWidth is a final field, measured once in the constructor from that same resource at the sp_14 text size. Both the wording and the colour are therefore baked in. There is no setter for either, even though the class already offers chained setters for the dot colours: setAccentColor, setNormalColor and setFooterStyle all return this.

The application installs this footer as the default for every SmartRefreshLayout through a creator that calls new LoadingFooter(context). So any list that wants "No more orders" instead of the generic text, or a lighter label on a dark page, is stuck with the shared resource and the fixed grey. That is the gap I want to close, and it should follow the existing builder-like style.

The centring depends on textWidth matching the drawn string. A text setter is only correct if it measures the new string with the same paint. The paint's text size is set once in the constructor to sp_14 and never touched again in the class, so re-measuring inside the setter gives exactly the width dispatchDraw needs. That means textWidth can no longer be final. I keep it as a cached field rather than measuring in dispatchDraw, because the constructor comment explicitly avoids measuring on every frame, and I keep that intent. I also store the label string in a field. The draw path then stops calling getString on every frame and draws exactly the string that was measured, so the width and the text cannot drift apart.

For the API I want two text setters and one colour setter. setNoMoreDataText(CharSequence) takes free text. It is annotated @Nullable, and null restores the resource default, which gives callers a clean way to reset a recycled footer. setNoMoreDataText(@StringRes int) covers the common case of localised strings and delegates to the first. That needs an import of androidx.annotation.StringRes, from the annotation package the file already uses. A null literal cannot bind to the int overload, so the call setNoMoreDataText(null) is unambiguous. setNoMoreDataTextColor(@ColorInt int) stores the colour in a new noMoreDataColor field whose initial value is the current 0xff898989. dispatchDraw then sets that field on the paint instead of the literal.

I considered reusing normalColor for the label, since setPrimaryColors already derives it. But normalColor serves the idle dot paint, and setPrimaryColors overwrites it whenever the layout's primary colours change, unless setNormalColor was called directly. Tying the label to it would silently change the label's look for existing screens. A separate colour with the old grey as its default keeps today's output untouched.

Both setters call invalidate() only when noMoreData is true, because only then does the label appear on screen. While the dots are showing, the next draw already picks up the new values. setNoMoreData itself still does not invalidate, and I leave it that way, because the task is about the label's content, not when it appears. The animation loop keeps working as before: the label branch still falls through to the animating check that posts the next invalidate.

Here is an example with the defaults. On a 1080-wide view, the constructor stores the resource string and measures it. Say it measures w pixels. dispatchDraw draws that string in 0xff898989 at x = (1080 - w) / 2, which is exactly today's result, just without the per-frame getString. Now take a caller who calls setNoMoreDataText("End") and setNoMoreDataTextColor(Color.WHITE) while the label is visible. Today neither call is possible. With the new setters, textWidth becomes the measured width of "End", say e. The view invalidates, and the next frame draws "End" in white at x = (1080 - e) / 2, still centred.

The edge cases are few. An empty CharSequence is drawn as-is with width zero, which is harmless. The int overload passes whatever getString returns, so an invalid id throws the usual resource exception, as any getString call in the class would. The vertical position formula is unchanged, because the text size does not change.

Three comments need updating to stay true. The header comment calls the label simply grey; it becomes a label whose text and colour default to the string resource and grey. The constructor comment says the width is measured once; now it is measured whenever the text changes. A short comment on the new fields follows the existing bilingual style.

A test should pin down three things. First, a fresh footer draws the resource string in 0xff898989 centred as before. Second, after setNoMoreDataText with a new string, the x passed to drawText equals (width - measureText(newString)) / 2. Third, passing null brings back the resource text and its width. It should also check that the colour setter changes the paint colour used for the label but leaves the dot colours from accentColors and normalColor alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a refresh component that shows three dots bobbing on staggered timers while animating, or
- * a centred grey label after setNoMoreData(true). The animation is driven by dispatchDraw itself.
+ * a centred label after setNoMoreData(true); its text and colour default to a string resource and
+ * grey. The animation is driven by dispatchDraw itself.
  * onStartAnimator records the start time and sets animating, and each draw computes dot positions
  * from the clock and posts another invalidate. onFinish clears the flag, which ends the loop. Dot
  * colours come from accentColors, and normalColor is put on the paint when idle.
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.ColorUtils;
 
 import com.galmedex.tattooprint.R;
@@ -36,7 +38,11 @@
     // 间隔
     private final float gap;
     // 文字宽度 （没有更多数据）
-    private final float textWidth;
+    private float textWidth;
+    // 没有更多数据的文字和颜色
+    private String noMoreDataText;
+    @ColorInt
+    private int noMoreDataColor = 0xff898989;
     private final Paint paint;
     private boolean noMoreData;
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -55,9 +61,10 @@
         mSpinnerStyle = SpinnerStyle.Translate;
         gap = getResources().getDimension(R.dimen.dp_2);
         paint.setTextSize(getResources().getDimension(R.dimen.sp_14));
-        // The label width is measured once at the sp_14 size so dispatchDraw can centre it without
-        // measuring on every frame.
-        textWidth = paint.measureText(getContext().getString(R.string.common_no_more_data));
+        // The label width is measured at the sp_14 size whenever the text changes, so dispatchDraw
+        // can centre it without measuring on every frame.
+        noMoreDataText = getContext().getString(R.string.common_no_more_data);
+        textWidth = paint.measureText(noMoreDataText);
     }
 
     private int normalColor = 0xffeeeeee;
@@ -97,6 +104,36 @@
     }
 
     /**
+     * 设置没有更多数据时显示的文字，传 null 恢复默认文字
+     */
+    public LoadingFooter setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text != null ? text.toString() : getContext().getString(R.string.common_no_more_data);
+        textWidth = paint.measureText(noMoreDataText);
+        if (noMoreData) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字资源
+     */
+    public LoadingFooter setNoMoreDataText(@StringRes int textRes) {
+        return setNoMoreDataText(getContext().getString(textRes));
+    }
+
+    /**
+     * 设置没有更多数据时文字的颜色
+     */
+    public LoadingFooter setNoMoreDataTextColor(@ColorInt int color) {
+        noMoreDataColor = color;
+        if (noMoreData) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
      * 绘制视图
      */
     @Override
@@ -105,8 +142,8 @@
         int height = getHeight();
 
         if (noMoreData) {
-            paint.setColor(0xff898989);
-            canvas.drawText(getContext().getString(R.string.common_no_more_data), (width - textWidth) / 2, (height - paint.getTextSize()) / 2, paint);
+            paint.setColor(noMoreDataColor);
+            canvas.drawText(noMoreDataText, (width - textWidth) / 2, (height - paint.getTextSize()) / 2, paint);
         } else {
             float radius = Math.min(width, height);
             // For a 1080 x 180 view with a 6-pixel gap: radius is (180 - 12) / 7 = 24, the dots
